When a MADI port's out-dark LED is selected on the output formats pane, its row is covered by a plain overlay that carries no text. Someone looking at the row sees that it has changed but not why, and has to connect it with the LED at the far end. Each darkened MADI row should say in words that the port is dark and still name the port. The message must not hide any of the port's settings, and the controls must stay clickable as they are now. Rows whose output is not dark should look as before.

The pane builds one overlay per MADI row. Each is an empty StackPane with a background style, it ignores the mouse, and its visibility follows the selected property of that row's Andiamo3MadiOutDarkLed. It spans columns 1 to 5, while the LED itself sits in column 6. The overlay therefore changes how the row looks and gives no explanation: the only clue to the reason is the LED just outside the covered area.

The style name -fx-transparent-background suggests a translucent fill, so the controls underneath are probably still readable through it. Mouse transparency also means they still react to clicks. That makes a bare overlay ambiguous, because a dimmed row normally reads as disabled and this one is not. A short text saying that the port is dark removes the guesswork without changing what the controls do.

Where the text goes matters more than the text itself. Centring it in the overlay is the StackPane default, but the middle of a five-column span falls on the port's settings, and someone preparing a format while the output is dark would lose sight of one. The overlay begins at column 1, which the replaceNode calls in initialize tell me holds the row's label. If the caption sits at the left edge and repeats the port name, it covers only something it also says. I size it at 100 by 25, which should match the label button; its alignment within the cell still has to be checked on screen.

A tooltip is the other obvious candidate. The overlay can't carry one, since it receives no mouse events, and installing one on every control underneath could displace tooltips those controls may already have. It would also need hovering to discover, whereas the overlay is already shown at exactly the right moment. A caption that is a child of the overlay inherits that timing, so it needs no listener or binding of its own.

Take MADI port 0. With its LED selected, the present lines show an overlay with no children over row 1, so no word appears. With the new lines the same overlay shows "MADI1 DARK" at its left edge. With the LED cleared, visible is false in both cases and nothing is drawn. For port 1 the overlay lies over row 2 and reads "MADI2 DARK", driven by led1 alone, so one port going dark never labels the other.

Two details need care. The caption gets its own background from -fx-background, because otherwise the button's text would probably show through behind it; how that colour looks under the application's theme needs a glance. The caption also gives the overlay a preferred size it did not have before, and an invisible node still takes part in layout while it is managed. That size is there whether the LED is on or off, so toggling causes no jump, and at 25 high it should not stretch a row that already holds a button of that height.

The two overlays are built by the same handful of lines written twice, and the caption would double that repetition. I put the construction in one private method that takes the port name and the LED, and leave the grid position with each call, so the rows and spans stay readable in initialize. Mouse transparency in JavaFX applies to a node together with its children, so the caption blocks no clicks. The class comment describes the overlay and has to mention the caption as well. The output main tab registers this pane by its class, and nothing here touches how it is constructed.

A test on the JavaFX thread should select one port's LED and check that its overlay is visible with the right caption while the other overlay stays hidden, then clear it and check that the overlay goes away. It should also pin that the overlay remains mouse transparent and that the caption is aligned to the left, since those two properties keep the settings usable and readable. Colour and exact overlap with the label are better judged by eye.

@@ -3,8 +3,9 @@
  * then fills the injected grid in initialize. Rows 1 and 2 hold the two MADI ports (facade indexes
  * 0 and 1) and row 3 holds the network port. For each MADI row, two frame-type combos share one
  * cell, and the port's legacy flag picks which one is shown. A mouse-transparent overlay covers
- * the row while that port's out-dark LED is selected. The network row gets only its label button
- * and a bit-transparency LED.
+ * the row while that port's out-dark LED is selected, with a caption over the row's label button
+ * that says the port is dark. The network row gets only its label button and a bit-transparency
+ * LED.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.output;
 
@@ -13,6 +14,8 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -112,24 +115,34 @@
         Andiamo3MadiOutDarkLed led = new Andiamo3MadiOutDarkLed(virtualDeviceFX, 0);
         GridPaneUtilities.replaceNode(grid, led, 6, 1);
 
-        // Because this overlay is added after the other row-1 nodes, it is drawn over them. Mouse
-        // transparency lets clicks pass through to the controls, so it only changes how they look.
-        StackPane disable = new StackPane();
-        disable.setStyle("-fx-background-color: -fx-transparent-background;");
-        disable.setMouseTransparent(true);
-        disable.visibleProperty().bind(led.selectedProperty());
-        // Spans columns 1 to 5 of row 1, so it covers every control in that row except the LED in
+        // Because this overlay is added after the other row-1 nodes, it is drawn over them. It
+        // spans columns 1 to 5 of row 1, so it covers every control in that row except the LED in
         // column 6 that switches it.
-        grid.add(disable, 1, 1, 5, 1);
+        grid.add(createDarkOverlay("MADI1", led), 1, 1, 5, 1);
 
         Andiamo3MadiOutDarkLed led1 = new Andiamo3MadiOutDarkLed(virtualDeviceFX, 1);
         GridPaneUtilities.replaceNode(grid, led1, 6, 2);
 
-        StackPane disable1 = new StackPane();
-        disable1.setStyle("-fx-background-color: -fx-transparent-background;");
-        disable1.setMouseTransparent(true);
-        disable1.visibleProperty().bind(led1.selectedProperty());
-        grid.add(disable1, 1, 2, 5, 1);
+        grid.add(createDarkOverlay("MADI2", led1), 1, 2, 5, 1);
+    }
+
+    /**
+     * Creates the overlay of one MADI row, shown while the given LED is selected. The caption
+     * sits over the row's label button and repeats the port name, so it hides no setting. Mouse
+     * transparency covers the caption too, so clicks still pass through to the controls.
+     */
+    private StackPane createDarkOverlay(String portName, Andiamo3MadiOutDarkLed led) {
+        Label caption = new Label(portName + " DARK");
+        caption.setAlignment(Pos.CENTER);
+        caption.setPrefSize(100d, 25d);
+        caption.setStyle("-fx-background-color: -fx-background;");
+        StackPane.setAlignment(caption, Pos.CENTER_LEFT);
+
+        StackPane overlay = new StackPane(caption);
+        overlay.setStyle("-fx-background-color: -fx-transparent-background;");
+        overlay.setMouseTransparent(true);
+        overlay.visibleProperty().bind(led.selectedProperty());
+        return overlay;
     }
 
 }
